Banner image selection does not behave as the three-image setup suggests. The pick rolls over all three slots and sends every roll that lands on an unset spare to the main image. With only one spare configured, the main image shows two times in three instead of half the time. If the main image is unset, some rolls return nothing even when a spare exists. Once an image is picked it is kept for good, so an image that fails to load can never give way to a spare. The pick should be fair among the images that are actually configured. Callers also need a way to report a failed image and move on to another one.

Today getServer_pic_a_chooice rolls nextInt(3) on its first call and maps 0, 1 and 2 to server_pic_a, server_pic_a_se and server_pic_a_th. Each slot gets its third whatever it holds. Any roll that lands on an unset slot leaves the pick unset. The fallback after the synchronized block then copies server_pic_a into it. So the chance of each image depends on which slots are empty, not on how many images are configured.

Take server_pic_a as "http://h/a.jpg", server_pic_a_se as "http://h/b.jpg" and server_pic_a_th unset. A roll of 0 gives a.jpg, 1 gives b.jpg, and 2 falls through to a.jpg. The main image wins two times in three and the spare one in three. A maintainer who fills in two images would expect an even split. With both spares unset, every roll ends on the main image. That case is fine, but only by accident.

The reverse case is worse. If server_pic_a is unset and only server_pic_a_se holds "http://h/b.jpg", a roll of 0 stores the unset main value. The fallback copies that same unset value again, and the getter returns it. The caller gets nothing usable although a usable image exists. The next call rolls again, so the result depends on luck from call to call. The service that downloads the banner checks the pick with URLUtil.isURL before fetching. An unset pick simply means no banner on that pass.

The fallback also runs outside the lock, after the double-checked block. The comment admits this. Two threads can both see an unset pick and both write server_pic_a. That write is harmless today, but the whole decision should sit inside one critical section.

The missing piece is what happens after a pick. The field is commented as recording the first chosen image, and nothing ever moves it except an explicit setServer_pic_a_chooice. The service builds the local file from getLocal_pic and downloads the chosen URL. If that URL is dead, the entity has no notion of failure. The only way to try a spare is to clear the pick and roll again, which may land on the same dead image. The spares exist precisely to cover a missing main image, so reacting to failure belongs in this class.

My plan has three parts. First, build the list of configured images in order: main, second, third. Skip anything StringUtil.isNull treats as unset, and list each URL only once. Second, keep a list of URLs that have been reported as failed, and take the usable images to be the configured ones minus the failed ones. Third, roll nextInt over the size of the usable list, not over a fixed 3. Each usable image then gets an equal share by construction, and no empty slot can be picked, so the after-roll fallback is no longer needed for spares. When nothing is usable, I keep today's last resort and store server_pic_a, set or not. If it is unset, the pick stays unset and the next call rolls again, as the present comment promises.

I considered keeping the three-way roll and re-rolling whenever it lands on an empty slot. That only works if a loop bound guards the all-empty case. It also hides the real rule, which is "choose among what is there". A candidate list states that rule directly. The same list serves the failure path, because moving on after a failure is just "choose among what is left".

Removing duplicates is deliberate. If the XML repeats the main URL as a spare, the old roll gave it extra weight. With distinct URLs, the split is fair among distinct images. Failure tracking is by URL, so reporting one copy as failed rules out every slot holding that URL. That is what a caller means.

For reporting, I add a synchronized method. It records the current pick as failed, if the pick is set and not already recorded. It then rolls among the usable images that remain and stores the result. It returns false when none is left. In that case it keeps the current pick, so the caller sees the same value it saw before and can give up on the banner. A second small method forgets the recorded failures, for a later retry pass. I also expose the configured image list as a fresh copy, so callers cannot edit the entity's state through it, unlike getHttpservers. The reporting method has to be named in the task's outcome only as a way to report a failed image, since the service will call it later.

getLocal_pic needs no code change. It recomputes the name whenever the stored local_pic is not the last segment of the chosen URL. When the pick moves from "http://h/a.jpg" to "http://h/b.jpg", the stored "a.jpg" no longer matches, so the next call yields "b.jpg". The service's local file then follows the new image. I extend its comment to say this. I also update the class header and the setServer_pic_a_chooice comment, because both describe the pick as fixed and the roll as three-way.

Edge cases. If all three images are unset, the usable list is empty and the getter returns server_pic_a, the same unset value as today. The entity only tracks failures that callers report; it never checks URLs itself. If every configured image has failed and a caller clears the pick with setServer_pic_a_chooice, the getter falls back to the main image even though it failed. That matches the long-standing fallback, and a caller can use the reset method to start over deliberately. The failed list is plain in-memory state. It is not read or written by the XML parser, so the stored format is unchanged. The log line in the roll keeps its text but now logs an index into the usable list.

For the worked examples under the new rules: main a.jpg and spare b.jpg give each image half the time. Only spare b.jpg set gives b.jpg on every call, where the old code returned an unset value on two thirds of first calls. With the pick on a.jpg, one failure report moves it to b.jpg and returns true. A second report records b.jpg as well, finds nothing usable, returns false and leaves the pick at b.jpg.

A test should pin down several things. With a single configured image in any slot, that image is always returned. With two set, the split over many fresh entities is near half and half, and the unset slot is never returned. A duplicate URL counts once. Reporting failures walks through every configured image exactly once and then returns false with the pick unchanged. After a switch, getLocal_pic reports the new file name. After the reset method, failed images can be picked again.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner ad's fields read from XML, with string constants whose values equal the field
  * names. It keeps three image URLs, a main one and two spares. getServer_pic_a_chooice picks one
- * of them at random on its first call and keeps it. getLocal_pic derives a file name from that
- * pick, so until a pick exists getLocal_pic returns whatever was set directly.
+ * of the images that are set, with equal chance, on its first call and keeps it. A caller that
+ * cannot load the picked image reports it with switchServer_pic_a_chooice, which moves the pick to
+ * another image that has not failed. getLocal_pic derives a file name from the current pick, so
+ * until a pick exists getLocal_pic returns whatever was set directly.
  */
 package com.bradatia.data.banner;
 
@@ -38,6 +40,11 @@
     private List<String> httpservers = new ArrayList<>();
     private String server_pic_a;
     private String server_pic_a_chooice;//记录第一次选择的图片
+    /**
+     * Image URLs reported as failed; none of them is picked again until the failures are reset.
+     * Guarded by the entity's lock.
+     */
+    private final List<String> failedPics = new ArrayList<>();
     private String local_pic;
     private String server_pic_a_se;
     private String server_pic_a_th;
@@ -99,46 +106,71 @@
 
     public String getServer_pic_a_chooice() {
         // Double-checked under the entity's lock so that concurrent first calls roll only once.
-        // nextInt(3) gives 0, 1 or 2 with equal chance: 0 takes the main image, 1 the second and 2
-        // the third. For example, a roll of 2 with server_pic_a_th unset reaches the fallback
-        // below and stores server_pic_a. If the main image is unset too, the pick stays unset and
-        // the next call rolls again.
+        // The roll is made only among the distinct images that are set and have not failed, each
+        // with equal chance. For example, with server_pic_a and server_pic_a_se set and
+        // server_pic_a_th unset, each of the two is picked half of the time. If no image is
+        // usable, server_pic_a is stored; when that is unset too, the pick stays unset and the
+        // next call rolls again.
         if (StringUtil.isNull(server_pic_a_chooice)) {
             synchronized (this) {
                 if (StringUtil.isNull(server_pic_a_chooice)) {
-                    int rand = new Random().nextInt(3);
-                    Log.i(tag, "random fm ad  int = " + rand);
-                    switch (rand) {
-                        case 0:
-                            server_pic_a_chooice = server_pic_a;
-                            break;
-                        case 1:
-                            server_pic_a_chooice = server_pic_a_se;
-                            break;
-                        case 2:
-                            server_pic_a_chooice = server_pic_a_th;
-                            break;
-
-                    }
+                    server_pic_a_chooice = rollServer_pic();
                 }
             }
         }
-
-        // This fallback runs outside the lock, after the random pick.
-        if (StringUtil.isNull(server_pic_a_chooice)) {
-            server_pic_a_chooice = server_pic_a;//如果备用图为空就换成主图
-        }
         return server_pic_a_chooice;
     }
 
     /**
+     * Picks one of the usable images with equal chance, or the main image, set or not, when none
+     * is usable. Called while holding the entity's lock.
+     */
+    private String rollServer_pic() {
+        List<String> usable = getUsableServer_pics();
+        if (usable.isEmpty()) {
+            return server_pic_a;//如果备用图为空就换成主图
+        }
+        int rand = new Random().nextInt(usable.size());
+        Log.i(tag, "random fm ad  int = " + rand);
+        return usable.get(rand);
+    }
+
+    /**
      * Replaces the stored pick. A value that StringUtil.isNull treats as unset makes the next
-     * getter call roll again.
+     * getter call roll again among the images that have not failed.
      */
     public void setServer_pic_a_chooice(String server_pic_a_chooice) {
         this.server_pic_a_chooice = server_pic_a_chooice;
     }
 
+    /**
+     * Records the current pick as failed and moves the pick to another image that is set and has
+     * not failed, each with equal chance. Returns false, keeping the current pick, when no such
+     * image is left. For example, with the main image picked and only the second image set
+     * besides it, the first call moves to the second image and returns true; a second call finds
+     * nothing left and returns false.
+     */
+    public synchronized boolean switchServer_pic_a_chooice() {
+        if (!StringUtil.isNull(server_pic_a_chooice) && !failedPics.contains(server_pic_a_chooice)) {
+            failedPics.add(server_pic_a_chooice);
+        }
+        List<String> usable = getUsableServer_pics();
+        if (usable.isEmpty()) {
+            return false;
+        }
+        server_pic_a_chooice = usable.get(new Random().nextInt(usable.size()));
+        Log.i(tag, "switch fm ad pic to " + server_pic_a_chooice);
+        return true;
+    }
+
+    /**
+     * Forgets every failure recorded by switchServer_pic_a_chooice so that all images can be
+     * picked again. The current pick stays.
+     */
+    public synchronized void resetServer_pic_failures() {
+        failedPics.clear();
+    }
+
     public void setServer_pic_a(String server_pic_a) {
         this.server_pic_a = server_pic_a;
     }
@@ -146,7 +178,8 @@
     /**
      * Takes the file name from the chosen image URL. For example "x/y/banner.jpg" gives
      * "banner.jpg". It recomputes only when no name is stored or the stored one is not the last
-     * segment of the chosen URL. If no image was chosen yet, it returns whatever was set.
+     * segment of the chosen URL, so after switchServer_pic_a_chooice moves the pick the name
+     * follows the new image. If no image was chosen yet, it returns whatever was set.
      */
     public String getLocal_pic() {
         if (server_pic_a_chooice != null && (local_pic == null || !server_pic_a_chooice.endsWith("/" + local_pic))) {//取所选图片地址的文件名
@@ -195,6 +228,38 @@
         this.server_pic_a_se = server_pic_a_se;
     }
 
+    /**
+     * The images that are set, main image first, then the second and the third, each URL listed
+     * once. The list is a fresh copy; changing it does not change the entity.
+     */
+    public synchronized List<String> getServer_pics() {
+        List<String> pics = new ArrayList<>();
+        addServer_pic(pics, server_pic_a);
+        addServer_pic(pics, server_pic_a_se);
+        addServer_pic(pics, server_pic_a_th);
+        return pics;
+    }
+
+    /**
+     * The images that are set and have not failed, in the order of getServer_pics. Called while
+     * holding the entity's lock.
+     */
+    private List<String> getUsableServer_pics() {
+        List<String> usable = new ArrayList<>();
+        for (String pic : getServer_pics()) {
+            if (!failedPics.contains(pic)) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
+    private static void addServer_pic(List<String> pics, String pic) {
+        if (!StringUtil.isNull(pic) && !pics.contains(pic)) {
+            pics.add(pic);
+        }
+    }
+
     public String getChoose_browser() {
         return choose_browser;
     }
